The validateMso entry point of the MSO validator relies on tricks to get its checked MsoValidationException past the compiler. It has a dead `if (false)` throw that exists only so a catch clause compiles, an outer catch-everything block, and a generic helper that rethrows checked exceptions without declaring them. This hides the method's real failure mode from its signature and makes a short method hard to follow. The method should state plainly that it throws MsoValidationException and read as ordinary Java. Every result, exception, code and message must stay as it is today.

Today validateMso has two nested try blocks. The inner one opens with `if (false) { throw (MsoValidationException) null; }`. Its only purpose, as its comment says, is to make the following `catch (MsoValidationException e)` legal. The compiler rejects a catch of a checked exception that the try body can never throw, and neither buildMsoResult nor the constructor of NoWhenBranchMatchedException declares one. After that comes a `catch (Throwable e)` that wraps everything else into a new MsoValidationException. Because that exception is checked and the method declares nothing, the whole thing sits inside a second try. Its catch hands the throwable to rethrow, a private generic helper that casts to a type parameter so the checked exception slips out undeclared.

The root cause is that the method does not admit what it throws. Once it declares `throws MsoValidationException`, the outer try and the rethrow helper have no job left. The method's only caller is Kotlin, in IssuerAuthValidator, which calls `MsoValidator(mso, issuerCertificate).validateMso()`. Kotlin ignores checked-exception declarations, so that call compiles and behaves exactly as before. At runtime the same exception objects reach it.

Removing the `if (false)` line forces a decision about the pass-through catch. Without the dead throw, `catch (MsoValidationException e)` would no longer compile if the exception is checked, because nothing in the body declares it. I could drop that catch outright. But fromMobileSecurityObject is probably Kotlin, and Kotlin code can throw checked exceptions undeclared. If it ever throws an MsoValidationException, today's code passes it through unchanged, while a bare `catch (Throwable e)` would wrap it a second time under the validation code. To keep that behaviour, the single Throwable handler first checks `e instanceof MsoValidationException` and rethrows it with a cast. Only other throwables get wrapped. This compiles whether MsoValidationException is checked or unchecked, and it needs no dead code.

I also flatten the type dispatch. The present form assigns to a local inside an if/else, and the else branch throws NoWhenBranchMatchedException. The clearer shape is a guard: if the object is not a MobileSecurityObjectV10, throw, otherwise return buildMsoResult directly. I keep NoWhenBranchMatchedException as the thrown type on purpose. The wrapper's message comes from `ExceptionMessages.messageOf(e)` and the original becomes the cause, so switching to another exception type could change the text and the cause that callers or logs see. Pattern-matching instanceof would be shorter, but I don't want to depend on the language level, so I use a plain cast.

The rethrow helper is private and its only use is in validateMso, so once that call is gone it can go too. Nothing outside the class can depend on it. The header comment still says every failure surfaces as MsoValidationException, which stays true. I extend it to say the method now declares that exception. The comment on the wrapping catch stays accurate and sits right before the wrapping throw.

Two examples show behaviour is preserved. Take a V10 MSO whose signedAt lies inside the certificate's notBefore..notAfter window. In both versions, checkValidity passes, fromMobileSecurityObject builds the DocumentValidityInfo, and that object is returned. Now take a V10 MSO signed one day after notAfter. checkValidity throws CertificateExpiredException. Today it is caught by the inner Throwable catch, wrapped with ErrorCodes.INSTANCE.getValidationCode(), and pushed through rethrow unchanged. Under the new lines the same wrapper is built with the same code, message and cause, and thrown directly. A non-V10 subtype gives, in both versions, an MsoValidationException whose cause is a NoWhenBranchMatchedException.

One caller-visible difference remains. Any Java code calling validateMso now has to catch or declare MsoValidationException, assuming it is checked. The only known caller is Kotlin, so nothing breaks. Errors such as OutOfMemoryError are still caught by the Throwable handler and wrapped, as they are today. I leave that alone because changing it is not part of this cleanup.

A test should cover three cases: a V10 MSO signed inside the validity window returns info, one signed before notBefore yields MsoValidationException with a CertificateNotYetValidException cause, and a non-V10 MSO yields MsoValidationException with the validation code. A fourth case, if fromMobileSecurityObject can be made to throw an MsoValidationException, should show that exact instance arriving unwrapped.

@@ -2,7 +2,7 @@
  * Checks a mobile security object against the issuer certificate and, on success, returns its
  * validity information. validateMso accepts only the V10 form. It checks that the certificate was
  * valid at the moment the MSO says it was signed, and then builds a DocumentValidityInfo from that
- * same MSO. Every failure surfaces as MsoValidationException.
+ * same MSO. Every failure surfaces as MsoValidationException, which validateMso declares.
  */
 package app.handover.session;
 
@@ -49,37 +49,22 @@
       return DocumentValidityInfo.Companion.fromMobileSecurityObject(mso);
    }
 
-   public final DocumentValidityInfo validateMso() {
+   public final DocumentValidityInfo validateMso() throws MsoValidationException {
       try {
-         try {
-            // lets the checked exception be caught below
-            if (false) {
-               throw (MsoValidationException) null;
-            }
-            DocumentValidityInfo validityInfo;
-            if (this.mobileSecurityObject instanceof MobileSecurityObjectV10) {
-               validityInfo = this.buildMsoResult((MobileSecurityObjectV10)this.mobileSecurityObject);
-            } else {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            return validityInfo;
-         } catch (MsoValidationException e) {
-            throw e;
-         } catch (Throwable e) {
-            // Certificate date failures, an unsupported MSO subtype and errors from building the
-            // result are all wrapped here with the validation code, and the original exception is
-            // kept as the cause.
-            throw new MsoValidationException(ErrorCodes.INSTANCE.getValidationCode(), ExceptionMessages.messageOf(e), e);
+         if (!(this.mobileSecurityObject instanceof MobileSecurityObjectV10)) {
+            // Only the V10 form is supported; any other subtype is reported as a validation failure.
+            throw new NoWhenBranchMatchedException();
          }
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         return this.buildMsoResult((MobileSecurityObjectV10)this.mobileSecurityObject);
+      } catch (Throwable e) {
+         if (e instanceof MsoValidationException) {
+            // Already a validation failure with its own code, so it is passed on unwrapped.
+            throw (MsoValidationException)e;
+         }
+         // Certificate date failures, an unsupported MSO subtype and errors from building the
+         // result are all wrapped here with the validation code, and the original exception is
+         // kept as the cause.
+         throw new MsoValidationException(ErrorCodes.INSTANCE.getValidationCode(), ExceptionMessages.messageOf(e), e);
       }
    }
-
-   // Rethrows checked exceptions without declaring them.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
 }
